A button's enabled state can only be pushed from the model side to its view today. Nothing syncs the view with what the native model currently reports, so every caller has to read the native state and push it by hand. Nothing can tell afterwards what was last pushed either: the class keeps a private enabled field but never records anything in it. I want one call that brings the view in line with the native enabled state. I also want a way to ask what the view was last told, and whether it has been told anything yet.

The class pairs a screen button with its native model, and state flows through it in two directions. The getters, including `enabled()`, read from native code, and each wraps its call in `beginNativeMethodCall` and `endNativeMethodCall`. `setEnabled` goes the other way and simply forwards to the `_button` view that the owning screen created in the constructor. Its own comment says there is no native call and no local state change. Nothing connects the two directions, so anyone who wants the view to show what the model says has to call `enabled()`, take the boolean and call `setEnabled` with it.

The class already declares `private boolean _enabled`, but no line assigns it. The field is a leftover hint that someone meant to track the state on this side. As the class stands, it cannot answer "what was the view last told?" even though every enabled state this class pushes to the view passes through `setEnabled` here.

I want two small abilities, both about this one piece of state. The first is a single call that reads the native enabled state and pushes it to the view: `refreshEnabled()`, which returns the state it pushed. The second is memory of the last push. `setEnabled` records the value in `_enabled`, `isEnabledInView()` returns it, and a companion `hasPushedEnabledState()` says whether any push has happened at all.

I need the companion because of the field's default. `_enabled` starts out false, and this object never learns what the view shows right after `createButton` returns. Without a second flag, a caller could not tell "pushed false" apart from "never pushed". I considered making the field a `Boolean` and using null for "unknown". That would change the type of an existing field and force null handling on anyone who reads it, so a separate `_enabledPushed` flag is plainer. It also keeps `isEnabledInView()` a plain boolean getter.

Order matters in `setEnabled`. I forward to `_button.setEnabled(enabled)` first and only then update `_enabled` and `_enabledPushed`. If the view throws, the recorded state stays as it was and never claims a push that did not happen. The method still makes no native call, and what the view receives is exactly what it received before. The only new effect is the bookkeeping, and I rewrite the method's comment, which would otherwise be false.

For `refreshEnabled` I compose the existing public pieces and write no new native wrapper. It calls `enabled()`, which does its own begin and end around the native read, and then calls `setEnabled` with the result. This gives a property I care about: by the time the view is touched, `endNativeMethodCall` has already run, so the view update never happens inside a native call section. Another option was one try block that reads the reference and pushes to the view before `endNativeMethodCall`. That would keep the native section open across arbitrary UI code, which is what the bracketing seems designed to avoid. Going through `setEnabled` also means the bookkeeping cannot drift between the two paths.

I considered skipping the push in `refreshEnabled` when the native value matches the recorded one. I decided against it. The view may have been changed by something that does not go through this object, and a refresh that can silently do nothing is harder to reason about. A refresh should always refresh, so the call always pushes.

Take a button whose native model reports enabled. Today the caller writes `b.setEnabled(b.enabled())`, the view receives true, and nothing can report that afterwards. With the change, `b.refreshEnabled()` returns true and the view receives `setEnabled(true)`. After that `isEnabledInView()` is true and `hasPushedEnabledState()` is true. Now take a freshly constructed button that nobody has touched. `isEnabledInView()` is false and `hasPushedEnabledState()` is false, which together read as "unknown". After `setEnabled(false)`, the first stays false and the second becomes true, which reads as "known disabled".

There are a few edge cases. If `enabled()` throws, for instance because the native call fails, `refreshEnabled` propagates the exception before `setEnabled` runs, so the view and the recorded state are both left alone. If `_button.setEnabled` throws during a refresh, the recorded state also stays as it was, for the ordering reason above. I do not call `refreshEnabled` from the constructor. The screen hands this object to its UI before construction finishes, and the native reference is probably not attached yet at that point. I add a note in the constructor that the view's initial state is not recorded. The same comment says that a refresh is the way to sync once the native side is ready.

Other comments need updating too. The class header comment says `setEnabled` pushes state without touching native code. That remains true, but the header should also mention the recorded state and the refresh path. The doc comment on `_button` says only that `setEnabled` forwards to it, and the new field docs explain `_enabled` and `_enabledPushed`. The existing getters, `executeButtonAction`, and the native declarations stay exactly as they are. The new methods are additions and carry no `@Override`, because the interfaces this class implements do not declare them. Callers that construct buttons through `new AgentryButtonInterop(screen)` keep compiling and behave as before.

The stub code has a Robolectric-style shadow of this class. Because `refreshEnabled` goes through the public `enabled()`, a shadow that overrides `enabled()` will probably be picked up by the refresh as well, which is what a test wants. It still has to be checked whether that shadow replaces `setEnabled`. If it does, tests of the bookkeeping would need the real method or a shadow that records the same way.

A test should pin down several things. After construction, `hasPushedEnabledState()` is false. `setEnabled(true)` reaches the view and makes `isEnabledInView()` true. With the native model reporting false, `refreshEnabled()` returns false, pushes false to the view, and leaves `hasPushedEnabledState()` true. Calling `refreshEnabled()` twice with an unchanged model pushes to the view twice. A failing view update leaves the previously recorded state intact.

@@ -3,7 +3,9 @@
  * create the button view and keeps it for later enable and disable updates. The getters fetch
  * caption, menu flags, enabled state, type and image from native code, each between
  * beginNativeMethodCall and endNativeMethodCall. setEnabled goes the other way, pushing state from
- * the model side to the view without touching native code.
+ * the model side to the view without touching native code, and it remembers what it pushed.
+ * refreshEnabled combines both directions: it reads the native enabled state and pushes it to the
+ * view. isEnabledInView and hasPushedEnabledState report the state the view was last given.
  */
 package com.pelrolio.agentry.core.mvc.screensets;
 
@@ -13,16 +15,29 @@
 public class AgentryButtonInterop extends AgentryManagedObject implements AgentryButtonModelController, AgentryButtonView
 {
     /**
-     * The view returned by the screen in the constructor; setEnabled forwards to it.
+     * The view returned by the screen in the constructor; setEnabled and refreshEnabled forward
+     * to it.
      */
     private AgentryButtonView _button;
+    /**
+     * The enabled state last pushed to the view by setEnabled or refreshEnabled. It stays false
+     * until the first push, because this object is never told what the view shows when it is
+     * created. Read it together with _enabledPushed.
+     */
     private boolean _enabled;
+    /**
+     * Whether any enabled state has been pushed to the view yet. While this is false, _enabled
+     * says nothing about the view.
+     */
+    private boolean _enabledPushed;
 
     // Creates the button view through the owning screen.
     public AgentryButtonInterop(DetailScreenBaseInterop screen)
     {
         // The screen passes this to its own UI's createButton, so the UI receives this object
         // before the constructor has finished. The screen's _screen must already be set.
+        // The view's initial enabled state is not recorded here and no native state is read,
+        // since the native side may not be attached yet; call refreshEnabled once it is.
         _button = screen.createButton(this);
     }
 
@@ -45,9 +60,31 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only forwards to the view created in the constructor. There is no native call and no
-        // local state change.
+        // Forwards to the view created in the constructor and then records what was pushed, so
+        // that isEnabledInView can report it. There is no native call. The state is recorded only
+        // after the view accepted it, so a failing view update leaves the record unchanged.
         _button.setEnabled(enabled);
+        _enabled = enabled;
+        _enabledPushed = true;
+    }
+    
+    /**
+     * Returns the enabled state last pushed to the view by setEnabled or refreshEnabled. Before
+     * the first push this is false; use hasPushedEnabledState to tell that case apart from a
+     * button that was explicitly disabled. No native call is made.
+     */
+    public boolean isEnabledInView()
+    {
+        return _enabled;
+    }
+    
+    /**
+     * Returns whether any enabled state has been pushed to the view through this object yet.
+     * No native call is made.
+     */
+    public boolean hasPushedEnabledState()
+    {
+        return _enabledPushed;
     }
     
     @Override
@@ -76,6 +113,20 @@
         { 
             endNativeMethodCall(); 
         }
+    }
+    
+    /**
+     * Reads the enabled state from the native model and pushes it to the view, returning the
+     * state that was pushed. The native read, including its endNativeMethodCall, completes before
+     * the view is touched, so the view update never runs inside a native method call. The view is
+     * updated on every call, even when the state matches the one last pushed. If the native read
+     * throws, neither the view nor the recorded state changes.
+     */
+    public boolean refreshEnabled()
+    {
+        boolean enabled = enabled();
+        setEnabled(enabled);
+        return enabled;
     }
     
     @Override
